Progressbar can only show a known fraction, so a screen waiting on work of unknown length has to pass a made-up value, and the bar then looks stuck or misleading. It should be possible to use Progressbar without a progress value and get a continuously moving bar, with the same track and indicator colour options and a preview. Existing calls must behave as they do now.

Progressbar hands its progress straight to the Material LinearProgressIndicator, along with the modifier and the two resolved colours. That is the determinate form of the indicator: it draws a filled portion and reports a percentage to accessibility services. Nothing here covers the case where the caller does not know how far along the work is. Such a caller has to invent a number. With 0f the track stays empty and a screen reader hears zero percent, although work is going on. The preview hides this gap a little, because it feeds Progressbar an animated value, and that is still a claim about completion.

Material already has a LinearProgressIndicator without a progress parameter, which runs its own animation and exposes indeterminate semantics. I want Progressbar to offer the same choice through an overload that leaves progress out and forwards modifier, color and backgroundColor. The colours stay ColorToken parameters named trackColor and indicatorColor, resolved through value, so a caller moving between the two forms keeps the same vocabulary. The defaults are background.subtle for the track and background.accent for the indicator.

I considered making progress nullable instead, with null meaning unknown. That would change the type of an existing parameter and put a branch inside the determinate path, and null says less at the call site than a missing argument does. Animating a value from 0 to 1 in a loop, as the preview does, is also wrong for real use: the bar would appear to finish and start over, and its semantics would announce percentages that mean nothing. The overload leaves the determinate call to LinearProgressIndicator untouched.

Take two inputs. Progressbar(progress = 0.5f) gives a half-filled bar today and still does afterwards, because a call that passes a Float can only match the determinate function. Progressbar() does not compile today; with the overload it shows a bar that keeps moving and claims no percentage. A caller that learns the total halfway through can switch from one form to the other with a plain if. The moving animation is then dropped and the determinate bar starts at the value it is given, which is what I would expect. The indeterminate bar animates for as long as it is in the composition, so callers should remove it when the work ends, and the KDoc says so.

The new form also gets its own preview, with the same 16.dp padding as the existing one, so both can be looked at side by side. A Compose UI test should pin down the semantics: Progressbar() should expose ProgressBarRangeInfo.Indeterminate, while Progressbar(progress = 0.5f) should expose a current value of 0.5 in the range 0 to 1. Such a test should pause the main clock for the first case, since an endless animation can keep the test from becoming idle.

@@ -52,6 +52,29 @@
     )
 }
 
+/**
+ * An indeterminate progress bar, for operations whose progress is not known.
+ *
+ * The indicator moves along the track continuously for as long as it is in the composition, so remove
+ * it once the operation ends. Its semantics report an indeterminate state instead of a percentage.
+ *
+ * @param modifier optional modifier for the indicator
+ * @param trackColor color of the track
+ * @param indicatorColor color of the moving indicator
+ */
+@Composable
+public fun Progressbar(
+    modifier: Modifier = Modifier,
+    trackColor: ColorToken<out ColorRole> = background.subtle,
+    indicatorColor: ColorToken<out ColorRole> = background.accent,
+) {
+    LinearProgressIndicator(
+        modifier = modifier,
+        color = indicatorColor.value,
+        backgroundColor = trackColor.value
+    )
+}
+
 @Preview
 @Composable
 public fun ProgressbarPreview(modifier: Modifier = Modifier) {
@@ -74,3 +97,12 @@
         Progressbar(progress = progress)
     }
 }
+
+@Preview
+@Composable
+public fun IndeterminateProgressbarPreview(modifier: Modifier = Modifier) {
+    // Padding keeps the bar clear of the preview edges.
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        Progressbar()
+    }
+}
